Unfollowing someone leaves the follow list page inconsistent. On my own follow list, a user who is in both the recent-visits section and the full list loses only one row, and returning from their profile can bring the recent one back. Section headings also stay behind when nothing is left under them. On a fans list, or on somebody else's follow list, the row vanishes although the unfollow does not change who belongs there.

An unfollowed user should leave every section of my follow list and stay out of recent visits while the page is open. Headings should show only above rows. Other lists should reload instead of dropping the person.

The cancel branch of FollowUserScenceReceiver is where the trouble shows. It scans mDataList from the last index down to 0, removes the first UserFansFollowBean whose user id equals the broadcast id, and breaks. That is enough only if a user can occupy one row, and on a follow list they can occupy two: one in the recent section that addRecentVisitors inserts from index 1, and one among the rows that appendUsers adds at the end.

Take my own follow list holding the header, the most-visit title, a recent row for user 7, the all-follow title, and then users 7 and 8. An unfollow of 7 reaches index 4 first, removes it and stops. The result is header, most-visit title, 7, all-follow title, 8, so the person I have just unfollowed still sits at the top of the page. With the new lines the same broadcast gives header, all-follow title, 8.

Removing both rows in that loop would not be sufficient. onActivityResult calls addRecentVisitors for request code 100, and that method reads the recent ids from FollowLocalStore again. If 7 is still stored there, which is likely because nothing in the cancel branch touches the store, the recent row comes straight back when the profile page closes. The usual way to unfollow somebody is probably from that very profile page, so this would be the common case.

The cleanest cure for that would be to delete the id from the store, but I know of no removal call on FollowLocalStore and do not want to assume one. Instead the activity keeps mUnfollowedIds, a set of ids unfollowed while the page is open, and addRecentVisitors skips them. A follow broadcast takes the id out of the set again before it reloads, so a user who is followed back can reappear. The limit is that a newly opened page starts with an empty set and shows whatever the store holds; the task asks only for the time the page is open.

The headings are the second half of the problem. They are ordinary ProfileItem entries in the same flat list, and the cancel branch never looks at them. If the unfollowed user is the only one under the all-follow title, the title stays with nothing beneath it. The top margin of 8 on that title is also decided once, from hasRecentSection at the moment the first page is appended, so it does not follow a recent section that appears or disappears later.

I could patch this in place by finding the neighbouring titles after each removal and deciding whether they still have rows. addRecentVisitors already does something similar when it strips index 1 and then every UserFansFollowBean after it. That index arithmetic depends on hasRecentSection being right and on the header being at index 0, and a second routine with the same assumptions would make the list harder to reason about.

So I prefer to keep the two groups of users apart. mRecentUsers holds the recent rows, mPageUsers holds what the server returned, and rebuildList derives mDataList from them: the header under its present condition, then each group with its title if the group is not empty. The margin is decided there as well, from whether mRecentUsers has rows. hasRecentSection, the stripping loop and the running index then have no purpose.

The adapter is not replaced, because rebuildList clears and refills the same mDataList object and then calls notifyDataSetChanged, as the present code does after its own changes. The padding of 20 on the last recent row stays in addRecentVisitors and goes to the last user who was really added. That matters now that ids can be skipped: if the store gives 8 and 7 and 7 is skipped, 8 must carry the padding. If every id is skipped there is no last row, hence the emptiness check.

In end, a first page clears mPageUsers and reloads the recent users, and appendUsers then rebuilds once. A load-more only adds to mPageUsers, so the recent section is not read again in that case, just as now. appendUsers no longer needs an early return for empty input, since its loop is bounded by both sizes and does nothing when either is empty. One visible consequence is that a first page whose users have no matching relation no longer shows the all-follow title on its own.

The cancel branch also has to ask whose list this is. An unfollow changes the members of a list only when it is the session user's own follow list. On a fans list holding 7 and 8, unfollowing 7 currently leaves only 8, although 7 is probably still a fan. The same happens on another person's follow list, and I know that a profile page opens follow lists by user id with the search editor off.

For those lists I call requestList with FRESH_TYPE_FRESH, exactly as the follow branch already does. Leaving the row alone would be less work, but its usersRelation would then be out of date and the relation button could show the wrong state. A reload costs a request and probably the scroll position, which is a price the page already pays for a follow. With the example above, the fans list shows 7 and 8 again once the reply arrives, assuming the server still counts 7 as a fan.

One more case follows from removing rows locally. If I unfollow everyone on the loaded page while isLastPage is false, the server still has users to show, yet no rows are left to scroll through to a load-more. When mPageUsers ends up empty and the last page has not been reached, I therefore request the first page again and show the footer spinner. If the last page has been reached, the list simply keeps the header and any recent users.

Timing needs a little care. The id is recorded before the check for an empty mDataList, so an unfollow that arrives ahead of the first reply still keeps that user out of the recent section later. onActivityResult rebuilds only when mDataList already has entries; otherwise a result delivered to a page still waiting for its first reply would bring up the empty view too early. The recent section is also reloaded from ids instead of being matched row by row, because a recent row can have a null userPlus and could not be recognised that way.

A test should pin the row order for the 7 and 8 example, both right after the cancel broadcast and after a result for request code 100. It should also cover following 7 again, an unfollow that empties a section and takes its title along, an emptied page with isLastPage false leading to a new first-page request, and a fans list that requests a reload without dropping a row. ShareFollowFansListActivity extends this activity and overrides onUserFansItemClick; that method and the other overridable ones keep their signatures, and everything I rename or reshape is private.

@@ -6,7 +6,8 @@
  * request. requestList sends a RequestRelatedUsersScene with the paging cursor mPerformanceId, and
  * end() handles only the latest scene. On a refresh, end() rebuilds the list as an optional search
  * header, a recent-visits section and then the server rows. Follow broadcasts trigger a full
- * reload, and unfollow broadcasts remove one row locally.
+ * reload. Unfollow broadcasts take the user out of both sections of the session user's own follow
+ * list, and reload any other list.
  */
 package com.dorvinia.lizhifm.activities.profile;
 
@@ -66,8 +67,10 @@
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionDBHelper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the click listener for UserFansItem rows and as the network end callback for command
@@ -98,7 +101,7 @@
     public final int FRESH_TYPE_LOAD_MORE = 2;
     /**
      * Registered with the adapter only for a follow list with the search editor, which is the same
-     * condition under which resetList inserts headerItem.
+     * condition under which rebuildList inserts headerItem.
      */
     protected UserFansSearchProvider headerItemProvider;
     @BindView(R.id.my_fans_empty)
@@ -110,9 +113,18 @@
     @BindView(R.id.empty_my_fans_view)
     public RelativeLayout mRLayoutEmpty;
     /**
-     * 是否已添加最近访问分组
-     */
-    private boolean hasRecentSection = false;
+     * 最近访问分组的用户
+     */
+    private final List<UserFansFollowBean> mRecentUsers = new LinkedList<>();
+    /**
+     * 服务端已返回的用户
+     */
+    private final List<UserFansFollowBean> mPageUsers = new LinkedList<>();
+    /**
+     * Ids unfollowed while this page is open. The recent store may still hold them, so
+     * addRecentVisitors skips them.
+     */
+    private final Set<Long> mUnfollowedIds = new HashSet<>();
     @BindView(R.id.list_footer_layout)
     FrameLayout loadingView;
     /**
@@ -161,7 +173,7 @@
     private boolean showSearchEditor;//是否显示搜索关注列表编辑框
     /**
      * Created in setupHeader before the first request is sent, so it is non-null by the time
-     * resetList inserts it.
+     * rebuildList inserts it.
      */
     private HeaderItem headerItem;
     /**
@@ -511,18 +523,16 @@
                                 // Only rcode 0 changes the list; any other rcode leaves the
                                 // current rows as they were.
                                 case 0:
-                                    boolean isRefresh = freshType == FRESH_TYPE_FRESH;
-                                    if (isRefresh) {
-                                        // resetList must run first, because it puts the header at
-                                        // index 0, and addRecentVisitors only builds its section
-                                        // when it finds the header there.
-                                        resetList();
+                                    if (freshType == FRESH_TYPE_FRESH) {
+                                        // A first page replaces both sections; appendUsers then
+                                        // rebuilds the displayed list.
+                                        mPageUsers.clear();
                                         addRecentVisitors();
                                     }
                                     // Set before appendUsers, which passes this value on to the
                                     // refresh layout.
                                     isLastPage = rsp.getIsLastpage();
-                                    appendUsers(isRefresh, rsp.getUsersList(), rsp.getRelationList());
+                                    appendUsers(rsp.getUsersList(), rsp.getRelationList());
                                     // Saved after the rows are appended and sent by the next
                                     // load-more request.
                                     mPerformanceId = rsp.getPerformanceId();
@@ -543,56 +553,65 @@
     }
 
     /**
-     * Empties the list and restores only the search header, under the same condition under which
-     * initViews registered its provider.
-     */
-    private void resetList() {
+     * Fills mDataList again from the search header, mRecentUsers and mPageUsers, so that a title
+     * is present only while its section has rows.
+     */
+    private void rebuildList() {
         mDataList.clear();
         //关注列表要显示搜索框时才添加
         if (mListType == RequestRelatedUsersScene.TYPE_ONE && showSearchEditor) {
             mDataList.add(headerItem);
         }
-        // Reset so that addRecentVisitors does not try to strip a section that is no longer in the
-        // list.
-        hasRecentSection = false;
+        if (!mRecentUsers.isEmpty()) {
+            mDataList.add(createSectionTitle(R.string.most_visit));
+            mDataList.addAll(mRecentUsers);
+        }
+        if (!mPageUsers.isEmpty()) {
+            // Only a follow list has the all-follow title. It gets a top margin of 8 when a recent
+            // section sits above it.
+            if (mListType == RequestRelatedUsersScene.TYPE_ONE) {
+                ProfileItem allFollowTitle = createSectionTitle(R.string.all_follow);
+                if (!mRecentUsers.isEmpty()) {
+                    allFollowTitle.data.setMarginTop(8);
+                }
+                mDataList.add(allFollowTitle);
+            }
+            mDataList.addAll(mPageUsers);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * 创建分组标题
+     */
+    private ProfileItem createSectionTitle(int titleRes) {
+        ProfileItem title = new ProfileItem();
+        title.title = getString(titleRes);
+        title.data.setMarginLeft(16);
+        title.data.setPaddingTop(10);
+        title.data.setPaddingBottom(10);
+        return title;
     }
 
     /**
      * 最近访问的用户列表
      */
     private void addRecentVisitors() {
+        mRecentUsers.clear();
         // Runs only for a logged-in follow list whose index 0 is the search header. Another user's
         // follow list opened without the search editor therefore never gets a recent section.
         if (mListType == RequestRelatedUsersScene.TYPE_ONE && sessionHelper.isLoggedIn()
-                && (!mDataList.isEmpty() && mDataList.get(0) instanceof HeaderItem)) {
-            // 首先清理掉最近访问列表
-            if (hasRecentSection) {
-                // Strips the old section: first the title at index 1, then the contiguous
-                // UserFansFollowBean rows after it. For example, [header, title, r1, r2, allTitle,
-                // u1] becomes [header, allTitle, u1], because the all-follow title stops the loop.
-                if (mDataList.size() >= 2) {
-                    mDataList.remove(1);
-                }
-                while (mDataList.size() >= 2 && mDataList.get(1) instanceof UserFansFollowBean) {
-                    mDataList.remove(1);
-                }
-            }
-
+                && showSearchEditor) {
             // Recent ids are stored per session uid by onUserFansItemClick.
             List<Long> recentFollowIds = FollowLocalStore.getInstance().getRecentFollowIds(sessionHelper.getUid());
             if (!recentFollowIds.isEmpty()) {
-                ProfileItem mostVisitTitle = new ProfileItem();
-                mostVisitTitle.title = getString(R.string.most_visit);
-                mostVisitTitle.data.setMarginLeft(16);
-                mostVisitTitle.data.setPaddingBottom(10);
-                mostVisitTitle.data.setPaddingTop(10);
-                mDataList.add(1, mostVisitTitle);
-
-                // Recent rows start at index 2, after the header and the section title.
-                int index = 2;
                 UserPlusStorage userPlusStorage = AppDbManager.getInstance().getDatabase().getUploadStorage();
                 UsersRelationStorage usersRelationStorage = AppDbManager.getInstance().getDatabase().getUsersRelationStorage();
                 for (long id : recentFollowIds) {
+                    if (mUnfollowedIds.contains(id)) {
+                        continue;
+                    }
                     UserFansFollowBean userFansFollowBean = new UserFansFollowBean();
                     // The user and relation come from local storage and may be null. The row is
                     // still added, and the click handler and the receiver check for a null
@@ -602,51 +621,21 @@
                     // Type 1 marks a recent row; onUserFansItemClick uses it to choose the event
                     // name.
                     userFansFollowBean.setType(1);
-                    mDataList.add(index++, userFansFollowBean);
-                }
-                // index - 1 is the last recent row inserted, and it gets extra bottom padding to
-                // separate it from the all-follow title.
-                Object object = mDataList.get(index - 1);
-                if (object instanceof UserFansFollowBean) {
-                    UserFansFollowBean tailerBean = (UserFansFollowBean) object;
-                    tailerBean.layoutConfig.setPaddingBottom(20);
-                }
-                hasRecentSection = true;
-            } else {
-                hasRecentSection = false;
-            }
-            // Called only inside the condition, so a fans list or a follow list without the header
-            // is not redrawn from here.
-            mAdapter.notifyDataSetChanged();
+                    mRecentUsers.add(userFansFollowBean);
+                }
+                // The last recent row gets extra bottom padding to separate it from the all-follow
+                // title.
+                if (!mRecentUsers.isEmpty()) {
+                    mRecentUsers.get(mRecentUsers.size() - 1).layoutConfig.setPaddingBottom(20);
+                }
+            }
         }
     }
 
     /**
      * 追加用户列表
      */
-    private void appendUsers(boolean isRefresh, List<LZModelsPtlbuf.userPlus> users, List<LZModelsPtlbuf.usersRelation> relations) {
-        // When either list is empty, no title or rows are added. Only the last-page flag,
-        // adapter and empty view are updated.
-        if (users.isEmpty() || relations.isEmpty()) {
-            mRefreshLoadRecyclerLayout.setIsLastPage(isLastPage);
-            mAdapter.notifyDataSetChanged();
-            updateEmptyView();
-            return;
-        }
-        // The all-follow title is added only on a refresh of a follow list. It gets a top margin
-        // of 8 when a recent section sits above it.
-        if (isRefresh && mListType == RequestRelatedUsersScene.TYPE_ONE) {
-            ProfileItem mAllFollowTitle = new ProfileItem();
-            mAllFollowTitle.title = getString(R.string.all_follow);
-            mAllFollowTitle.data.setMarginLeft(16);
-            mAllFollowTitle.data.setPaddingTop(10);
-            mAllFollowTitle.data.setPaddingBottom(10);
-            if (hasRecentSection) {
-                mAllFollowTitle.data.setMarginTop(8);
-            }
-            mDataList.add(mAllFollowTitle);
-        }
-
+    private void appendUsers(List<LZModelsPtlbuf.userPlus> users, List<LZModelsPtlbuf.usersRelation> relations) {
         // Bounded by both sizes. For example, with 3 users and 2 relations only the first two
         // users are considered.
         for (int i = 0; i < users.size() && i < relations.size(); i++) {
@@ -668,15 +657,13 @@
                 UserFansFollowBean bean = new UserFansFollowBean();
                 bean.setUserPlus(user);
                 bean.setUsersRelation(usersRelation);
-                mDataList.add(bean);
-            }
-        }
-
-        // Runs after a page is appended and also on the empty path above, so the layout always
-        // receives the latest isLastPage.
+                mPageUsers.add(bean);
+            }
+        }
+
+        // Runs for an empty page too, so the layout always receives the latest isLastPage.
         mRefreshLoadRecyclerLayout.setIsLastPage(isLastPage);
-        mAdapter.notifyDataSetChanged();
-        updateEmptyView();
+        rebuildList();
     }
 
     /**
@@ -718,7 +705,10 @@
         switch (requestCode) {
             case 100:
                 // 刷新最近访问列表
-                addRecentVisitors();
+                if (!mDataList.isEmpty()) {
+                    addRecentVisitors();
+                    rebuildList();
+                }
                 break;
         }
     }
@@ -773,31 +763,37 @@
                 if (action.equals("com.dorvinia.lizhifm.follow.receiver")) {
                     //处理关注成功的广播
                     //重置列表数据
+                    mUnfollowedIds.remove(liveId);
                     requestList(FRESH_TYPE_FRESH);
                 } else if (action
                         .equals("com.dorvinia.lizhifm.cancel.receiver")) {
                     //处理取消关注的广播
+                    mUnfollowedIds.add(liveId);
                     if (mDataList.isEmpty()) {
                         return;
                     }
-                    // The scan runs from the end down to index 0 and removes only the first
-                    // match found. A user listed both in the recent section and in the full list
-                    // loses only the later row.
-                    for (int i = mDataList.size() - 1; i >= 0; i--) {
-                        Object item = mDataList.get(i);
-                        if (item instanceof UserFansFollowBean) {
-                            UserFansFollowBean bean = ((UserFansFollowBean) item);
-                            // A match compares the id extra with the userId of the row's userPlus
-                            // user.
-                            if (bean.getUserPlus() != null && bean.getUserPlus().user.userId == liveId) {
-                                mDataList.remove(i);
-                                break;
-                            }
+                    // An unfollow changes the members of the session user's own follow list only.
+                    // Any other list keeps the user and is reloaded for the new relation.
+                    if (mListType != RequestRelatedUsersScene.TYPE_ONE || !isCurrentUser()) {
+                        requestList(FRESH_TYPE_FRESH);
+                        return;
+                    }
+                    addRecentVisitors();
+                    for (int i = mPageUsers.size() - 1; i >= 0; i--) {
+                        UserFansFollowBean bean = mPageUsers.get(i);
+                        // A match compares the id extra with the userId of the row's userPlus
+                        // user.
+                        if (bean.getUserPlus() != null && bean.getUserPlus().user.userId == liveId) {
+                            mPageUsers.remove(i);
                         }
                     }
-                    // Only the adapter is refreshed here. The empty view is not re-evaluated, even
-                    // if the last row was just removed.
-                    mAdapter.notifyDataSetChanged();
+                    rebuildList();
+                    // Every loaded row is gone but the server has more, so start over from the
+                    // first page.
+                    if (mPageUsers.isEmpty() && !isLastPage) {
+                        requestList(FRESH_TYPE_FRESH);
+                        setLoading(true);
+                    }
                 }
             }
         }
